Turning on channel enrichment for a page section also forces that section to load eagerly, so a page cannot have enriched channels and still defer a section's loading. Let whoever sets up the mapping ask for enrichment that leaves the section's own lazy-load type alone. Anyone who does not ask must get exactly today's behaviour, including eager loading when enrichment is on.

The section branch ties two decisions to one flag. When `enabled` is true, the section is first copied with its lazy-load type set to `PageSection.LazyLoadType.Eager.INSTANCE`, and only that copy reaches `enricher.enrichChannels`. When `enabled` is false, the section is emitted as it came. So the only way to keep a deferred section deferred is to give up enrichment, although adding channel data and choosing when a section loads are separate matters.

I want a second boolean, `forceEager`, that governs only the copy step. A new `kind` value would also work, but it would need its own casts and checks for the same owner and value types, just to skip one statement. Changing what `enabled` means is out, because existing code relies on it. Removing the eager copy altogether would silently alter every page that enriches today. A four-argument constructor beside the present one keeps the choice explicit, and the three-argument one delegates with `true`, so the copy still happens wherever it happens now.

Take a section whose lazy-load type defers loading. With `enabled` true, the present lines always hand `enrichChannels` an Eager copy. Under the new lines, `enabled` true and `forceEager` true gives that same Eager copy, while `enabled` true and `forceEager` false passes the incoming section itself, with its type intact. With `enabled` false, `Observable.just(section)` carries the original section whatever `forceEager` says. A section that is already Eager ends up Eager either way; the only difference is whether a copy is made.

There is one consequence to watch. Without the copy, the enricher receives the very instance that came from upstream. `PageSection` is probably an immutable value, given how it is copied here, so sharing it should be harmless, but I still have to check that `enrichChannels` does not depend on receiving an Eager section. The mapper can only promise not to change the type itself; what the enricher does to it afterwards is the enricher's business. The menu mapping has no lazy-load type to preserve, so the option means nothing for kind 0, and the constructor comment should say so. `FalconOnDemandNodeCall` builds its mapper with kind 0, an owner and `includeChildren`; that three-argument call keeps compiling and gets the same result.

Tests should pin down the section handed to the enricher. With the three-argument constructor and `enabled` true, its lazy-load type must be Eager. With `forceEager` false, it must be the same instance that was passed to `apply`. A third case with `enabled` false and `forceEager` false should confirm that the incoming section is emitted and the enricher is never called. The comment above the copy states the eager switch as unconditional, so it has to change along with the behaviour.

@@ -24,6 +24,8 @@
    public final int kind;
    public final boolean enabled;
    public final Object owner;
+   // Only read for page sections, and only when enabled: whether enrichment also makes them eager.
+   public final boolean forceEager;
 
    @Override
    public final Object apply(Object value) {
@@ -51,9 +53,12 @@
          r50.f.e(enricher, "this$0");
          r50.f.e(section, "it");
          if (enabled) {
-            // The section is copied with its lazy-load type set to Eager before enrichment, so the
-            // enriched section no longer defers loading.
-            section = PageSection.copy$default(section, null, null, null, PageSection.LazyLoadType.Eager.INSTANCE, 991);
+            // With forceEager, the section is copied with its lazy-load type set to Eager before
+            // enrichment, so the enriched section no longer defers loading. Without it, the section
+            // goes to the enricher as it came, with its own lazy-load type.
+            if (this.forceEager) {
+               section = PageSection.copy$default(section, null, null, null, PageSection.LazyLoadType.Eager.INSTANCE, 991);
+            }
             result = enricher.enrichChannels(section);
          } else {
             result = Observable.just(section);
@@ -69,6 +74,19 @@
     * FalconOnDemandNodeCall passes its includeChildren as enabled.
     */
    public ConditionalMapper(int kind, Object owner, boolean enabled) {
+      this(kind, owner, enabled, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, which passes true for forceEager, but lets the caller
+    * choose whether an enriched page section is also switched to eager loading.
+    *
+    * @param forceEager true to set the lazy-load type to Eager before enrichment, false to hand the
+    *                   section to the enricher with the type it already has. It has no effect when
+    *                   enabled is false, nor for kind 0, whose menus have no lazy-load type.
+    */
+   public ConditionalMapper(int kind, Object owner, boolean enabled, boolean forceEager) {
+      this.forceEager = forceEager;
       this.kind = kind;
       this.enabled = enabled;
       this.owner = owner;
